The bank branch form leaves the user guessing. When the name is not acceptable the finish button just goes grey, with no reason given. While a submission is on its way nothing shows it, the name can still be changed and the button can be pressed again. If the request fails outright, nothing happens at all. Leaving the screen early does not stop a late success from opening the withdrawal screen.

Please make the form say what is wrong with the name, show and lock itself while sending, report every failure and allow a retry, and drop the submission when the screen closes. Which names are accepted must not change.

The form has two states today, button on and button off, and neither explains itself. The text-change handler runs two checks, CollectionUtil.isValidInput and then isValidBankLocation, and each of the three outcomes ends in a call to setFinishButtonState with true or false. The knowledge of which check failed exists for a moment inside those nested branches and is then thrown away.

The click handler does have a toast for a bad name, but it sits in the else branch for a click that cannot be submitted. A disabled button on this platform delivers no click from a tap, so in practice that text almost never reaches anyone. The reason has to appear while the user types, not after a press that cannot happen.

The sending side has a different gap. Once call.enqueue runs, nothing records that a request is outstanding. The field stays editable and the button stays enabled until an answer arrives, so on a slow connection a user can press again and send a second addDeposit, or change the name and believe the new one was saved.

The worst hole is onFailure, whose body is empty. A dropped connection or a timeout produces no toast and no change on screen. Only a response that arrives but does not count as success reaches the 开户行添加失败 toast. From the user's chair, the most common failure on a phone looks the same as a button that does nothing.

The last problem is about leaving. The success path calls startActivity for WithdrawBonusActivity and then finish, whether or not the user is still here. If they press back during a slow request, the withdrawal screen can open on top of whatever they have moved on to. That points to keeping hold of the call so it can be cancelled when the activity is destroyed.

These needs share one missing piece, which is a record of the request in progress. I keep it as mPendingCall, null while the form can be edited. A plain boolean would be enough for locking, but it could not be cancelled, and carrying both would mean two things to keep in step. setPendingCall is the one place that assigns it, and it updates the field, the button label and the enabled state together. I read the button's own label once in onCreate, so the text from the layout comes back after a failure without my repeating it in code.

For the name, I gather the decision into findLocationProblem, which returns null for an acceptable name and a message otherwise. Its first condition is the same pair of checks joined with and, so the accepted set is exactly what it is now. The limit of 30 in the regex becomes MAX_LOCATION_LENGTH, used by both the pattern and the length message, because a message that quotes its own copy of the number would sooner or later disagree with the rule.

Take a prefilled or typed 工商银行 北京分行, with a space in the middle. Under the present lines the pattern does not match, setFinishButtonState(false) runs, and the user sees a grey button and nothing else. Under the new lines the button is just as grey, but the field carries 开户行名称只能包含汉字、字母和数字. Remove the space and the eight remaining characters match, findLocationProblem returns null, the error clears and the button is enabled, as it is today.

A name of 31 Chinese characters fails the pattern on length alone, and now gets the message that names the limit of 30. An empty field is treated separately: the button is off, but I pass null to setError, because greeting someone with an error on a form they have not touched is rude and the cause is obvious. CollectionUtil.isValidInput probably only rejects blank text, but I do not rely on it. If it refuses something the pattern allows, the general 开户行为空或者格式错误 text is used instead of a specific claim that would be false.

I choose setError on the EditText over a toast, since a toast for each keystroke would queue up, and over a new label, since that needs a layout change. The icon shows on the field, and the message pops up while the field has focus. One wrinkle is that some pinyin keyboards put unfinished input containing an apostrophe into the field, so the character message may flash until a word is chosen. The button already goes off in that moment, so the two at least agree.

For failures, onFailure asks first whether the call was cancelled. Cancelling delivers a failure too, and a toast about the network after the user has walked away would be noise. Otherwise an IOException gets a message about the connection, and anything else, which will mostly be a reply that cannot be parsed, gets the existing failure text. Both of these and the refused response go through onSubmitFailed, which unlocks the form before showing the toast. The name is still in the field, so a retry is one press.

On success I leave mPendingCall set on purpose. Clearing it would enable the button again for the short time between finish and the screen going away. The cost is that onDestroy then cancels a call that has already completed, which is harmless. onDestroy also runs when the activity is recreated, for instance on rotation, and the request is dropped then too. The fresh instance is unlocked and the user presses again, which is better than an old instance opening the withdrawal screen over it.

Cancelling does not undo anything on the server. A request that has already arrived may still be stored, and the same holds for a timeout. A retry then sends the same name a second time, which I expect to be harmless for a single name field, though how the server treats a repeat still has to be checked. The request itself keeps its shape: it is the same SingleDeposit built from the same location, passed to the same addDeposit. Another screen opens this one with an ordinary intent and needs no change.

A test should pin the accepted names first: 30 allowed characters enable the button, 31 do not, and a space or bracket does not, each with its own message, while an empty field shows none. Next come the request states. After a press the field and button are disabled and the label reads 提交中…; a refused response and an IOException each restore the field, the label and the button, with their own toast. Finally, destroying the activity mid-request should cancel the call, show no toast and start no other screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter or edit a bank branch name and submit it to the server. The field is
  * prefilled from the "bank_location" intent extra. A text-change stream keeps the finish button
- * enabled only while the text passes both validity checks. A click sends the text, wrapped in
- * SingleDeposit, through addDeposit. A 200 state shows a success toast, opens
- * WithdrawBonusActivity and closes this screen.
+ * enabled only while the text passes both validity checks, and shows on the field what is wrong
+ * with a rejected name. A click sends the text, wrapped in SingleDeposit, through addDeposit and
+ * locks the form until the answer arrives. A 200 state shows a success toast, opens
+ * WithdrawBonusActivity and closes this screen; any failure shows a toast and unlocks the form.
+ * Closing the screen cancels a request that is still being sent.
  */
 package cn.galvivo.modules.main.ui.activity;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -38,11 +41,21 @@
 import retrofit2.Response;
 
 public class AddBankLocationActivity  extends BaseActivity {
+
+    private static final int MAX_LOCATION_LENGTH = 30;
+    private static final String INVALID_LOCATION_TEXT = "开户行为空或者格式错误，请检查~";
+    private static final String SUBMIT_FAILED_TEXT = "开户行添加失败";
 
     @BindView(R.id.et_bank_location)
     EditText mBankLocationEt;
     @BindView(R.id.btn_finish)
     Button mFinishBtn;
+
+    // The button's own label, put back when a request fails.
+    private CharSequence mFinishLabel;
+    // The request being sent, or null while the form can be edited. It stays set after a success,
+    // so the form remains locked until the screen closes.
+    private Call<BaseResponse<EmptyResponse>> mPendingCall;
 
     @SuppressLint("CheckResult")
     @Override
@@ -50,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank_location);
         ButterKnife.bind(this);
+        mFinishLabel = mFinishBtn.getText();
         // If the extra is absent this is null, and setText(null) leaves the field empty.
         String initLoc = getIntent().getStringExtra("bank_location");
 
@@ -60,18 +74,7 @@
         RxTextView.textChanges(mBankLocationEt).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence str) throws Exception {
-                // The button is enabled only when CollectionUtil.isValidInput accepts the text and
-                // the regex below also matches; failing either check disables it.
-                if (CollectionUtil.isValidInput(str.toString())) {
-                    if (isValidBankLocation(str.toString())) {
-                        setFinishButtonState(true);
-                    } else {
-                        setFinishButtonState(false);
-                    }
-
-                } else {
-                    setFinishButtonState(false);
-                }
+                refreshForm(str.toString());
             }
         });
 
@@ -85,6 +88,7 @@
                             final String location = mBankLocationEt.getText().toString();
                             Call<BaseResponse<EmptyResponse>> call = RetrofitManager.getInstance().getApi()
                                     .addDeposit(new SingleDeposit(location));
+                            setPendingCall(call);
                             call.enqueue(new Callback<BaseResponse<EmptyResponse>>() {
                                 @Override
                                 public void onResponse(Call<BaseResponse<EmptyResponse>> call, Response<BaseResponse<EmptyResponse>> response) {
@@ -96,24 +100,39 @@
                                         startActivity(new Intent(AddBankLocationActivity.this, WithdrawBonusActivity.class));
                                         finish();
                                     } else {
-                                        ToastUtil.showToast(AddBankLocationActivity.this, "开户行添加失败");
+                                        onSubmitFailed(SUBMIT_FAILED_TEXT);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable t) {
-
+                                    // Closing the screen cancels the call; there is no one left
+                                    // to tell.
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
+                                    onSubmitFailed(t instanceof IOException
+                                            ? "网络异常，请检查网络后重试" : SUBMIT_FAILED_TEXT);
                                 }
                             });
                         } else {
-                            ToastUtil.showToast(AddBankLocationActivity.this, "开户行为空或者格式错误，请检查~");
+                            ToastUtil.showToast(AddBankLocationActivity.this, INVALID_LOCATION_TEXT);
                         }
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this a late success would open WithdrawBonusActivity after the user has left.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private boolean isValidBankLocation(String str) {
-        final String regex = "^[a-zA-Z0-9\\u4e00-\\u9fa5]{1,30}$";
+        final String regex = "^[a-zA-Z0-9\\u4e00-\\u9fa5]{1," + MAX_LOCATION_LENGTH + "}$";
         return Pattern.matches(regex, str);
     }
 
@@ -129,6 +148,49 @@
             mFinishBtn.setBackground(getDrawable(R.drawable.btn_next_disabled));
         }
     }
+
+    /**
+     * Shows what is wrong with the text, if anything, and enables the button only for a valid
+     * text with no request under way. An empty field gets no message.
+     */
+    private void refreshForm(String text) {
+        String problem = findLocationProblem(text);
+        mBankLocationEt.setError(text.isEmpty() ? null : problem);
+        setFinishButtonState(problem == null && mPendingCall == null);
+    }
+
+    /**
+     * Returns the message for a text that cannot be submitted, or null if it can be.
+     */
+    private String findLocationProblem(String text) {
+        boolean matches = isValidBankLocation(text);
+        if (matches && CollectionUtil.isValidInput(text)) {
+            return null;
+        }
+        if (text.length() > MAX_LOCATION_LENGTH) {
+            return "开户行名称不能超过" + MAX_LOCATION_LENGTH + "个字符";
+        }
+        if (!matches && !text.isEmpty()) {
+            return "开户行名称只能包含汉字、字母和数字";
+        }
+        return INVALID_LOCATION_TEXT;
+    }
+
+    /**
+     * Records the request being sent and locks the form, or unlocks it when call is null.
+     */
+    private void setPendingCall(Call<BaseResponse<EmptyResponse>> call) {
+        mPendingCall = call;
+        mBankLocationEt.setEnabled(call == null);
+        mFinishBtn.setText(call == null ? mFinishLabel : "提交中…");
+        refreshForm(mBankLocationEt.getText().toString());
+    }
+
+    private void onSubmitFailed(String message) {
+        setPendingCall(null);
+        ToastUtil.showToast(AddBankLocationActivity.this, message);
+    }
+
     /**
      * Request body for addDeposit; its one field, deposit_name, carries the entered location. As
      * an inner class, each instance holds a reference to the activity.
